The IBM Cloud havoc stats monitor reports every application that the configured command lists, and nothing lets a user narrow that down. In a space with many applications, the few that matter are buried among vectors nobody wants. Please add two optional settings: -I/--filterInclude to report only the named applications, and -E/--filterExclude to leave named ones out. Each takes a comma-separated list of names in which * stands for any characters, and exclusion wins when both match. A list holding no name should be rejected with the usage message. Runs using neither option must behave as they do today.

When parsing succeeds, runOnce goes straight from the filled vectorDataMap to createAndSendData. Nothing between the two decides whether a vector is wanted, so whatever the parser puts in the map is what gets sent. The option string has letters for commands, credentials, region, org, space, prefix and timing, but none that selects applications. The only lever a user has today is the app list command itself.

Shaping the command is a poor substitute. The configured command would need a pipeline or a wrapper script to drop rows, and whether the command runner even understands a pipe still has to be checked. A filtered-out table could also end up looking like an empty or malformed response, which is a different situation from one where the user simply did not ask for those applications. Selection belongs after parsing, where names are already known.

I therefore put the selection between a successful parse and the send, inside the branch where result is true. Removing unwanted entries from vectorDataMap at that point means the sending code sees a smaller map and needs no knowledge of the filter. It also means an unwanted application should never receive a vector id, so the handling of vanished vectors probably never hears of it and sends no NaN or delete lines for it. Skipping inside the send loop would work too, but it would mix selection into code whose business is formatting.

The cost is that parsing still covers every application, including any per-application work the parser does. Filtering earlier would save that, but it would have to live in the parser, and I want this to stay within the monitor. The saving can come later if it proves worthwhile; what users lack now is control over what is reported.

The vector keys have the shape of an application name, then a greater-than sign, then an instance id. The filter compares only the part before the first greater-than sign, because users think in terms of applications and not instances. A key without that sign is compared whole. For "web>3" the compared name is "web", so a single entry "web" covers all of its instances.

For matching I prefer names with a * wildcard over raw regular expressions. Application names commonly contain dots and hyphens, and a dot in a regular expression silently matches any character. Each literal piece goes through Pattern.quote and the pieces are joined with ".*", so "demo.app" matches only that exact name and not "demo-app". Matching is on the whole name and is case-sensitive, so "web" does not select "webshop" while "web*" does.

Take a sample whose keys are "web>0", "web-test>0" and "worker>0". Under the present lines all three go to createAndSendData whatever the arguments are. With -I "web*" the map keeps "web>0" and "web-test>0" and loses "worker>0". Adding -E "*-test" then removes "web-test>0" as well, because exclusion is checked first and wins. With only -E "worker", both web entries stay, since an empty include list means everything is included.

A filter may leave nothing at all, for example after a typo in the include list. I do not count that as a failed sample: the command ran and parsed, and retrying cannot change the outcome. The send still happens with an empty map. It should not be silent, though, so an error log line says that no vector is left, which gives the user something to find when the monitor reports nothing.

The patterns are kept in the monitor as two lists. The configuration object would be the other natural home, but that would mean extending another class for values only this one uses. parseOption clears both lists before reading arguments, so parsing a second time does not pile new names onto old ones.

The argument is URL-decoded first, the same way the command options probably are, so that a name with a space can pass through an argument string that is split into words. That brings the usual consequence that "+" decodes to a space, while * passes through decoding unchanged. Decoding comes before the split on commas, and blank entries are skipped, so "web,,worker" gives two names. If nothing remains, as with a lone comma, usage is called; treating it as no filter would report everything to someone who plainly meant to narrow the output.

The long names deserve some care. GNU getopt accepts unambiguous abbreviations of long options, so a new name starting with "in" or "e" could make a shortened --interval or --env ambiguous for somebody who relies on it today. Starting both names with "filter" avoids this, because no existing long option begins with f. The short letters I and E are not in the current option string, and the lower-case i for the interval stays a separate option.

A few things have to move along with this. The long option array grows from 18 to 20 entries, the option string gains two letters that take values, and the usage text lists both options. The comment on vectorDataMap says that absence means the vector was not seen this sample; that stops being the whole truth, so it has to mention the filters. Elsewhere in the program, the factory builds this monitor from a Server or a MonitorExecutor, and other classes read its dummyData flag; neither the constructors nor that flag is affected.

With neither option given, both lists are empty and the filter method returns before looking at the map. That early return matters beyond speed: it also keeps the new error line from appearing in runs that never asked for filtering. The map handed to the sender is then exactly what the parser produced.

Tests should pin down the selection rules first: include only, exclude only, both with exclusion winning, and neither leaving the map untouched. Next come the matching details, namely a wildcard at the start, middle and end, a literal dot, and "web" not matching "webshop". On the option side I would check that the short and long forms behave alike, that a lone comma reaches usage, and that a second parseOption call forgets the first call's names. One run over several samples with an excluded application should confirm that no line of any sort is ever sent for it.

@@ -22,10 +22,12 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import monitor.common.CmonLog;
 
@@ -37,9 +39,20 @@
   private IBMCloudConfiguration configuration = null;
   /**
    * Models parsed in the current sample, keyed by vector name; it is cleared at the end of every
-   * loop pass, so absence here means the vector was not seen this sample.
+   * loop pass, so absence here means the vector was not seen this sample or was left out by the
+   * application filters.
    */
   private HashMap<String, IBMCloudModel> vectorDataMap = new HashMap<>();
+  /**
+   * Application names to report, set by -I; when empty, every application is reported unless it is
+   * excluded.
+   */
+  private List<Pattern> includeAppPatterns = new ArrayList<>();
+  /**
+   * Application names to leave out, set by -E; a match here wins over a match in
+   * includeAppPatterns.
+   */
+  private List<Pattern> excludeAppPatterns = new ArrayList<>();
   /**
    * Model from the previous sample for each key; it is passed to printResult so values can be
    * derived against the last sample, and it supplies the carried-over CPU core count.
@@ -193,7 +206,8 @@
     // monitor.
     logEvent("Critical", message);
     logEvent("Critical", "Usage - java " + className +
-        " -c/--cmd <appListCmd>, -s/--cpuUsageCmd <cpuUsageCmd>, -X/--vecPrefix <vectorHierarchyPrefix> -d/--vecPersistCount <deleteVectorcount>, -l/--debugLevel <debugLevel>, -i/--interval <interval>, -r/--maxRetryCount <retryCount>, -k/--statsType <statsType>,");
+        " -c/--cmd <appListCmd>, -s/--cpuUsageCmd <cpuUsageCmd>, -X/--vecPrefix <vectorHierarchyPrefix> -d/--vecPersistCount <deleteVectorcount>, -l/--debugLevel <debugLevel>, -i/--interval <interval>, -r/--maxRetryCount <retryCount>, -k/--statsType <statsType>," +
+        " -I/--filterInclude <appName,appName,...>, -E/--filterExclude <appName,appName,...>");
     closeMonitor();
   }
 
@@ -330,6 +344,9 @@
               //Now vectorMap is parsed successfully
               if(result  == true)
               {
+                // Unwanted applications are dropped before sending, so they never get a vector id.
+                filterVectorData();
+
                 // A send failure closes the monitor instead of retrying, unlike the parse failures
                 // above.
                 result = createAndSendData(); //send data to client.
@@ -747,6 +764,86 @@
   }
 
   /**
+   * Turns a comma-separated list of application names into patterns and adds them to the given
+   * list. '*' stands for any run of characters and everything else is matched literally, so
+   * "web*,demo.app" gives one wildcard pattern and one exact name. Blank entries are skipped.
+   */
+  private void addAppNamePatterns(String appNames, List<Pattern> patterns)
+  {
+    for(String entry : appNames.split(","))
+    {
+      String appName = entry.trim();
+      if(appName.equals(""))
+        continue;
+
+      // The -1 limit keeps trailing empty pieces, so a '*' at the end of the name is not lost.
+      String[] literals = appName.split("\\*", -1);
+      StringBuffer regex = new StringBuffer();
+      for(int i = 0; i < literals.length; i++)
+      {
+        if(i > 0)
+          regex.append(".*");
+        regex.append(Pattern.quote(literals[i]));
+      }
+      patterns.add(Pattern.compile(regex.toString()));
+    }
+  }
+
+  /**
+   * Tells whether the whole application name matches at least one of the patterns.
+   */
+  private boolean matchesAnyPattern(String appName, List<Pattern> patterns)
+  {
+    for(Pattern pattern : patterns)
+    {
+      if(pattern.matcher(appName).matches())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Decides from the application part of a vector key, "web" for "web>3", whether the vector is to
+   * be reported.
+   */
+  private boolean isVectorSelected(String key)
+  {
+    int separatorIndex = key.indexOf(">");
+    String appName = (separatorIndex < 0) ? key : key.substring(0, separatorIndex);
+
+    if(matchesAnyPattern(appName, excludeAppPatterns))
+      return false;
+
+    return includeAppPatterns.isEmpty() || matchesAnyPattern(appName, includeAppPatterns);
+  }
+
+  /**
+   * Removes from vectorDataMap every vector whose application is not selected by the -I and -E
+   * options; without these options the map is left as it is.
+   */
+  private void filterVectorData()
+  {
+    if(includeAppPatterns.isEmpty() && excludeAppPatterns.isEmpty())
+      return;
+
+    Iterator<String> it = vectorDataMap.keySet().iterator();
+    while(it.hasNext())
+    {
+      String key = it.next();
+      if(!isVectorSelected(key))
+      {
+        if(cmonLog.debugLevel >= CmonLog.INFO)
+          cmonLog.debugLog(className, "filterVectorData", "", "", "Leaving out filtered vector = " + key);
+        it.remove();
+      }
+    }
+
+    // Not a failed sample, but worth a line because a mistyped name ends up here.
+    if(vectorDataMap.isEmpty())
+      cmonLog.errorLog(className, "filterVectorData", "", "", "No vector is left after applying the application filters.");
+  }
+
+  /**
    * Parses the option array into a new configuration and monitor fields; returns false only if an
    * exception escapes, so missing or bad options are reported through usage instead.
    */
@@ -775,9 +872,16 @@
       boolean envSet = false;
 
       
+      boolean filterIncludeSet = false;
+      boolean filterExcludeSet = false;
+
+      // The filters live in this class, so names from an earlier call are dropped here.
+      includeAppPatterns.clear();
+      excludeAppPatterns.clear();
+
       // Long names map to the same characters as the short options, so both forms reach the same
       // case below.
-      LongOpt[] longopts = new LongOpt[18];
+      LongOpt[] longopts = new LongOpt[20];
 
       longopts[0] = new LongOpt("appListCmd", LongOpt.REQUIRED_ARGUMENT, null, 'c');
       longopts[1] = new LongOpt("cpuUsageCmd", LongOpt.REQUIRED_ARGUMENT, null, 's');
@@ -797,9 +901,13 @@
       longopts[15] = new LongOpt("org", LongOpt.REQUIRED_ARGUMENT, null, 'O');
       longopts[16] = new LongOpt("space", LongOpt.REQUIRED_ARGUMENT, null, 'S');
       longopts[17] = new LongOpt("env", LongOpt.REQUIRED_ARGUMENT, null, 'K');
+      // Both names start with a letter no other long option uses, so abbreviated forms of the
+      // existing options stay unambiguous.
+      longopts[18] = new LongOpt("filterInclude", LongOpt.REQUIRED_ARGUMENT, null, 'I');
+      longopts[19] = new LongOpt("filterExclude", LongOpt.REQUIRED_ARGUMENT, null, 'E');
       
       // In the option string a letter followed by ':' takes a value; D and m are plain flags.
-      Getopt gopt = new Getopt(className, argsArray, "c:s:X:i:r:d:l:k:A:a:U:P:R:O:S:K:Dm", longopts);
+      Getopt gopt = new Getopt(className, argsArray, "c:s:X:i:r:d:l:k:A:a:U:P:R:O:S:K:I:E:Dm", longopts);
       // Suppresses getopt's own error printing; unknown options come back as '?' and are only
       // logged.
       gopt.setOpterr(false);
@@ -938,6 +1046,24 @@
             if(cmonLog.debugLevel >= CmonLog.INFO)
               cmonLog.debugLog(className, "parseOption", "", "", "Setting IbmCloudHome = " + envPath);
             break;
+          case 'I':
+            // URL-decoded, so that a name containing a space can be passed encoded.
+            addAppNamePatterns(URLDecoder.decode(getAndCheckOptArg(filterIncludeSet, (char) opt, gopt), "UTF-8"), includeAppPatterns);
+            filterIncludeSet = true;
+            if(includeAppPatterns.isEmpty())
+              usage("Option [-I <filterInclude>] has no application name");
+            if(cmonLog.debugLevel >= CmonLog.INFO)
+              cmonLog.debugLog(className, "parseOption", "", "", "Setting included applications = " + includeAppPatterns);
+            break;
+          case 'E':
+            // Decoded the same way as the included names.
+            addAppNamePatterns(URLDecoder.decode(getAndCheckOptArg(filterExcludeSet, (char) opt, gopt), "UTF-8"), excludeAppPatterns);
+            filterExcludeSet = true;
+            if(excludeAppPatterns.isEmpty())
+              usage("Option [-E <filterExclude>] has no application name");
+            if(cmonLog.debugLevel >= CmonLog.INFO)
+              cmonLog.debugLog(className, "parseOption", "", "", "Setting excluded applications = " + excludeAppPatterns);
+            break;
           // Unknown options are skipped, so parsing continues with the next argument.
           case '?':
            if (cmonLog.debugLevel >= CmonLog.INFO)
